The login consent text links to three pages: the user agreement, the privacy policy and the operator service agreement. A screen that passes a callback only learns that one of them was opened. The callback's argument is always null, so the screen cannot tell which one it was and cannot react differently or count them separately. Give callers a way to learn which of the three pages the user opened, usable from Java as well as Kotlin. Existing callers must keep compiling and get the same text, colours, links and callback behaviour as today.

`dealWithAgreementWithCallback` takes a `View.OnClickListener?` and builds a text with three linked phrases, 用户协议, 隐私政策 and 运营商服务协议. Each phrase has its own span, and each span's handler finishes with the same call, `listener?.onClick(null)`. The information about which phrase was clicked exists inside the handler, because each one is written for a single page, but it is lost at that last call.

The cause is therefore the shape of the callback and not the click handling. `View.OnClickListener` has one parameter, a view, and the handlers pass null for it. The existing comment even warns that callbacks must not rely on their argument. Passing the real view would not help either, since all three phrases belong to one text and would presumably sit in the same text view. What the caller needs is a value that stands for the page.

I want that value to be an enum, `AgreementPage`, with `USER_AGREEMENT`, `PRIVACY_POLICY` and `OPERATOR_AGREEMENT`. The handlers already hold a title such as "运营商服务协议", and handing that string to the caller would be shorter. But the title is display text, and a caller that compares against it would break silently as soon as someone rewords it. With an enum the set of pages is closed, and a caller can branch over it in a `when` or a Java `switch`.

For the callback type I choose a small interface, `OnAgreementClickListener`, with one method, `onAgreementClick(page)`. A Kotlin function type would also carry the page, but the code that uses this text today includes Java dialogs, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`. An interface with a single abstract method accepts an ordinary Java lambda. I declare it as a plain `interface` and not as a `fun interface`, because the latter needs Kotlin 1.4 and I would have to check the version this module builds with. The cost is that Kotlin callers write an `object` expression.

The next question is whether the new entry point may share the name `dealWithAgreementWithCallback`. It should not. One existing Java dialog passes `false` and a lambda of the form `v -> {`, whose parameter has no declared type. If a second overload took another interface with one single-parameter method, the Java compiler would find both overloads applicable and reject the call as ambiguous. The Kotlin call `dealWithAgreementWithCallback(useWhiteText, null)` would become ambiguous for the same kind of reason, as null fits both types. A separate name, `dealWithAgreementWithPageCallback`, avoids both problems.

The text should still be built in one place. I move the building code under the new function and let `dealWithAgreementWithCallback` delegate to it with a small adapter that ignores the page and calls `listener?.onClick(null)`. The alternative is to keep the old function as the builder and give it a second listener parameter, but then every handler would have to serve two listeners, and a caller could pass both. With the adapter, each handler makes exactly one callback.

Take a caller that passes `false` and a click listener, and a user who taps 隐私政策. Under the present lines the privacy handler opens its page and then calls `onClick(null)`. Under the new lines the same handler calls `onAgreementClick(AgreementPage.PRIVACY_POLICY)`, the adapter receives it and calls `onClick(null)`. The old caller sees one call with a null argument in both cases. If the user taps 运营商服务协议 instead, the old caller again gets `onClick(null)`, which is exactly why it cannot tell the two taps apart.

Now take a caller that uses the new function with its own listener. Tapping 隐私政策 gives it `PRIVACY_POLICY`, tapping 运营商服务协议 gives it `OPERATOR_AGREEMENT`, and tapping 用户协议 gives it `USER_AGREEMENT`. The callback still comes at the end of the handler, after `gotoWebViewContainer`, so its timing is the same as for the old callback. The interface comment states this, because a caller might otherwise expect to be asked before the page opens.

The null cases need a short look. `dealWithAgreement(useWhiteText)` passes null for the listener, and that path now reaches the adapter, which always exists. Its `listener?.onClick(null)` does nothing when the listener is null, so a tap still only opens the page. I could skip the adapter when the listener is null, but that needs an extra branch to save one small object per text. The new function accepts null as well, for consistency, and its handlers use the safe call.

Some comments have to move with the behaviour. The warning that the listener receives null is no longer true inside the handler, because there the listener receives a page. It is still true for `dealWithAgreementWithCallback`, so it belongs in that function's documentation, next to a pointer to the new function. The comment above the spans should say that each handler passes its own `AgreementPage`, and the header at the top of the file should mention the second way of being called back.

I leave the content string and the span offsets alone. The comment there says that 6 to 10 covers the first phrase, and nothing in this work changes the characters that the offsets count. Computing the offsets from the phrases would be a reasonable project of its own, but it has nothing to do with telling the caller which page was opened.

A test should fetch the three spans from the returned text, click each one, and check that the new function reports `USER_AGREEMENT`, `PRIVACY_POLICY` and `OPERATOR_AGREEMENT` once each, in that order. The likeliest mistake is a swapped constant in one handler, and that test catches it. A second test should click all three spans through `dealWithAgreementWithCallback` and expect three `onClick` calls, each with null. A third should pass a null listener to both functions and check that a click does not throw. All of them probably need a stand-in for `WebComponent`, since the handlers look it up when the click happens.

@@ -2,7 +2,8 @@
  * Builds the login consent text as a SpannableStringBuilder in which three phrases are clickable,
  * each opening a web page through the WebComponent. The overloads default to non-white text and no
  * callback. The colour depends on UI2.isNewRecStyle and the white flag. Every span calls the
- * optional listener after opening its page.
+ * optional listener after opening its page; dealWithAgreementWithPageCallback also tells the
+ * listener which page that was.
  */
 package com.kwai.theater.component.login.widget
 
@@ -21,6 +22,28 @@
 
 class PrivacyUtil {
 
+    /**
+     * The web pages that the consent text links to, in the order of their phrases.
+     */
+    enum class AgreementPage {
+        /** Opened by 用户协议. */
+        USER_AGREEMENT,
+
+        /** Opened by 隐私政策. */
+        PRIVACY_POLICY,
+
+        /** Opened by 运营商服务协议. */
+        OPERATOR_AGREEMENT
+    }
+
+    /**
+     * Told which page a click on the consent text has opened. The call comes after the page has
+     * been requested, so it cannot prevent the page from opening.
+     */
+    interface OnAgreementClickListener {
+        fun onAgreementClick(page: AgreementPage)
+    }
+
     companion object {
 
         /**
@@ -31,7 +54,28 @@
         fun dealWithAgreement(useWhiteText: Boolean): SpannableStringBuilder =
             dealWithAgreementWithCallback(useWhiteText, null)
 
+        /**
+         * Calls the listener after any of the three pages has been opened. The listener receives
+         * null instead of the clicked view, so callbacks must not rely on their argument. Use
+         * [dealWithAgreementWithPageCallback] to learn which page was opened.
+         */
         fun dealWithAgreementWithCallback(useWhiteText: Boolean, listener: View.OnClickListener?): SpannableStringBuilder {
+            return dealWithAgreementWithPageCallback(useWhiteText, object : OnAgreementClickListener {
+                override fun onAgreementClick(page: AgreementPage) {
+                    listener?.onClick(null)
+                }
+            })
+        }
+
+        /**
+         * Builds the same text as [dealWithAgreementWithCallback], but tells the listener which of
+         * the three pages was opened. The name differs on purpose: as an overload it would make
+         * Java calls that pass an untyped lambda ambiguous.
+         */
+        fun dealWithAgreementWithPageCallback(
+            useWhiteText: Boolean,
+            listener: OnAgreementClickListener?
+        ): SpannableStringBuilder {
             val content = "登录代表同意用户协议、隐私政策以及运营商服务协议并授权喜番免费短剧获得本机号码"
             val ssb = SpannableStringBuilder(content)
 
@@ -51,7 +95,8 @@
             }
 
             // All three spans share this colour; each handler looks up WebComponent in
-            // ComponentsManager at click time and opens the page with the service context.
+            // ComponentsManager at click time, opens the page with the service context and then
+            // passes its own AgreementPage to the listener.
             val agreementSpan = TextViewClickableSpan(color, View.OnClickListener {
                 val param = WebViewContainerParam()
                 param.url = AppConfig.getUserAgreementUrl()
@@ -63,9 +108,7 @@
                 webComponent.gotoWebViewContainer(
                     ServiceProvider.getContext(), param
                 )
-                // The listener receives null instead of the clicked view, so callbacks must not
-                // rely on their argument.
-                listener?.onClick(null)
+                listener?.onAgreementClick(AgreementPage.USER_AGREEMENT)
             })
             val privacySpan = TextViewClickableSpan(color, View.OnClickListener {
                 val param = WebViewContainerParam()
@@ -78,7 +121,7 @@
                 webComponent.gotoWebViewContainer(
                     ServiceProvider.getContext(), param
                 )
-                listener?.onClick(null)
+                listener?.onAgreementClick(AgreementPage.PRIVACY_POLICY)
             })
             val protocolSpan = TextViewClickableSpan(color, View.OnClickListener {
                 val param = WebViewContainerParam()
@@ -91,7 +134,7 @@
                 webComponent.gotoWebViewContainer(
                     ServiceProvider.getContext(), param
                 )
-                listener?.onClick(null)
+                listener?.onAgreementClick(AgreementPage.OPERATOR_AGREEMENT)
             })
 
 
